When a product bundle is shared, the name of its promo always goes out with it if the bundle has one. Some promos are not meant for whoever receives the share, and code that starts a share has no way to leave the promo out. Let that code ask for a bundle to be shared without its promo. Such a share should look just like one of a bundle that has no promo, with the bundle's name and social URL still required. Existing share code must compile unchanged and keep including the promo.

The sharing step reads a promo from the cached price details, takes its name if there is a promo, and passes that name to ProductInfoFactory.create between the bundle's name and its socialUrl. The only thing that decides whether a promo name is included is the data itself: if the bundle has a promo with a name, the name is shared. The constructor takes a view model and a continuation, so whoever starts the share has nowhere to say that this particular share should go out plain.

That matters because a share leaves the app and reaches somebody else. A promo that applies to the person looking at the bundle does not necessarily apply to the person who receives it, and advertising it then is misleading. The code that starts the share is the right place to know this. The lambda cannot work it out from a promo's name, so I want a choice made by the caller and not a rule buried in here.

Leaving the promo out already has a natural representation. A bundle with no promo produces a null promo name today, and the comment beside that line says the null is passed on to create. So I do not need a new value, a placeholder text or a second factory call. When the caller opts out, I pass the same null, and the factory receives exactly what it receives for a bundle that never had a promo. How create renders that null is its own business, but it is probably prepared for it, since the present lines send it deliberately.

I make the choice a boolean given at construction and stored in a final field next to this$0. The alternative that suggests itself is a flag on ProductBundleViewModel, read when the lambda runs. I prefer not to do that: it would be shared state that two shares started close together could fight over, while a value fixed on the lambda belongs to one share only. Adjusting the ProductBase after create returns is also worse, because I would be depending on what that object lets me change. Deciding before the factory call keeps the product consistent from the start.

The existing two-argument constructor stays and delegates with true, so present callers compile as they are and keep sharing the promo name. The new constructor takes the boolean between the view model and the continuation, which keeps the continuation last as before. The two differ in the number of arguments, so there is no ambiguity even if a caller passes null for the continuation.

The easy thing to get wrong is create. It builds a fresh PaymentResultCollector from this$0 and the continuation, and by the Kotlin convention for suspend lambdas that fresh instance is the one whose body runs. If create kept using the two-argument constructor, the new instance would fall back to true and the promo would be shared in spite of the caller's request, with nothing to show for it but the wrong output. So create has to hand the setting over explicitly, and I leave a short comment there saying why.

Take a bundle named "Family Pack" whose promo is named "Spring Deal" and whose socialUrl is "family-pack". Under the present lines the factory gets "Family Pack", "Spring Deal" and "family-pack", whatever the caller would like. Under the new lines the two-argument constructor gives the same three values, while passing false gives "Family Pack", null and "family-pack". For the same bundle without a promo, both settings give null in the middle, just as today.

I move the promo lookup into a small private method, called at the same point, after the check on the bundle's name and before the read of socialUrl. With the promo included it performs the same fresh read of the cached details and the same null handling. With it left out, it returns before touching the cache, so there is one read fewer. That makes the comment about all three reads succeeding untrue for a plain share, so its wording has to change, and the header should mention the choice too. The required fields gain no leniency: a null name or socialUrl still throws before anything reaches clickEvents.

A test should pin down three things: the old constructor still yields the promo name, false yields null for a bundle that does have a promo, and the second result also holds when the lambda is obtained through create instead of being run directly. That last case guards the propagation. It is also worth checking that a missing socialUrl still throws with the promo left out. No caller asks for a plain share yet; the places that start one still have to choose it where it fits.

@@ -1,8 +1,9 @@
 /*
  * Suspend lambda that turns ProductBundleViewModel's cached price details into a shareable
  * ProductBase and hands it to clickEvents. It reads the bundle's name, its promo's name and its
- * socialUrl, then passes them to ProductInfoFactory.create. It never suspends, so invoke returns
- * Unit after one run.
+ * socialUrl, then passes them to ProductInfoFactory.create. A caller can ask for the promo to be
+ * left out, and then null goes to create in place of the promo's name. It never suspends, so invoke
+ * returns Unit after one run.
  */
 package checkout3;
 
@@ -31,14 +32,27 @@
 public final class PaymentResultCollector extends SuspendLambda implements Function2<Object, Object, Object> {
     public final ProductBundleViewModel this$0;
 
+    // Whether the promo's name is shared along with the bundle. It is fixed for each share, so two
+    // shares started close together cannot affect one another.
+    public final boolean includePromo;
+
+    // Shares the promo's name whenever the bundle has a promo.
     public PaymentResultCollector(ProductBundleViewModel productBundleViewModel, Continuation continuation) {
+        this(productBundleViewModel, true, continuation);
+    }
+
+    // Pass false for includePromo to share the bundle as if it had no promo.
+    public PaymentResultCollector(ProductBundleViewModel productBundleViewModel, boolean includePromo, Continuation continuation) {
         super(2, continuation);
         this.this$0 = productBundleViewModel;
+        this.includePromo = includePromo;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new PaymentResultCollector(this.this$0, continuation);
+        // The new instance is the one that runs, so it has to carry the caller's choice about the
+        // promo as well.
+        return new PaymentResultCollector(this.this$0, this.includePromo, continuation);
     }
 
     @Override
@@ -62,11 +76,9 @@
         // The name is required: a missing bundle or a null name throws NullPointerException here,
         // before anything is emitted.
         Intrinsics.checkNotNull(str);
-        ProductBundle productBundle2 = this.this$0.getCachedPriceDetails();
-        Promo2 promo2 = productBundle2 != null ? productBundle2.promo : null;
-        // The promo name is optional, so a bundle with no promo gives null here, and that null is
-        // passed on to create.
-        String str2 = promo2 != null ? promo2.name : null;
+        // The promo name is optional, so a bundle with no promo, or a share that leaves the promo
+        // out, gives null here, and that null is passed on to create.
+        String str2 = promoNameToShare();
         ProductBundle productBundle3 = this.this$0.getCachedPriceDetails();
         String str3 = productBundle3 != null ? productBundle3.socialUrl : null;
         // socialUrl is required in the same way as the name.
@@ -75,8 +87,19 @@
         // create itself is static.
         productInfoFactory.getClass();
         ProductBase createProductInfoForSharing = ProductInfoFactory.create(str, str2, str3);
-        // This is reached only after all three reads and the factory call succeed.
+        // This is reached only after every read that the share needs and the factory call succeed.
         this.this$0.clickEvents.o(createProductInfoForSharing);
         return Unit.INSTANCE;
     }
+
+    // Gives the name of the cached bundle's promo, or null when there is none or when the caller
+    // asked for the promo to be left out. In the latter case the cached details are not read.
+    private String promoNameToShare() {
+        if (!this.includePromo) {
+            return null;
+        }
+        ProductBundle productBundle = this.this$0.getCachedPriceDetails();
+        Promo2 promo2 = productBundle != null ? productBundle.promo : null;
+        return promo2 != null ? promo2.name : null;
+    }
 }
